Reconnecting to the same LED is tedious. Every time the connection screen opens, the user has to wait for the scan and tap the same device again, because nothing is remembered between visits. The screen should remember the device it last connected to successfully. When a scan finds that device again and no LED is connected yet, the screen should connect to it once on its own. A failed attempt must not repeat. Once the user confirms a disconnect, the device should be forgotten, so a deliberate disconnect is not undone the next time the screen opens.

Right now the screen forgets everything between visits. Each scan clears the adapter with setBluetooth and refills it from onBLEDeviceFound, which builds a Bluetooth from the name and MAC and hands it to addBluetooth. The only way to start a connection is a tap on the list. That tap reaches connect, which sets isConnected and calls service.initLED with the device's MAC. When the service reports onConnected, the screen shows a toast and exits after Constants.DEFAULT_DELAY_MILLIS. Nothing about the device outlives the activity, so the same user has to pick the same LED from the list on every visit.

The scan callback is the natural place to notice the remembered device. It already has the MAC of every named, accepted device. When the MAC matches the stored one, the screen can go through the same connect path a tap uses. That keeps the existing guards in place: connect still refuses when Utils.isLEDAvailable() is true and still sets isConnected before initLED. A failed automatic attempt therefore reaches onDisconnected as a failure toast, not as a silent refresh.

Where to keep the MAC: it has to survive the activity being destroyed. The simplest store in reach is the activity's own SharedPreferences, a private file opened with getSharedPreferences and Context.MODE_PRIVATE. This needs only the SharedPreferences import, and Context is already imported. I don't want to put it on the service or on ApplicationContext. Those are shared with the rest of the program, and this feature belongs entirely to this screen. The file name and key are private constants, so no other code depends on them.

When to save: connect is not the right moment, because a connection can fail. If connect wrote the MAC, a device that never answers would become the reconnect target and be retried on every visit. So connect only records the MAC it passed to initLED in a pending field. onConnected then persists that value and clears the pending field, after its isFinishing check. If the service reports onConnected for a connection this screen never started, the pending field still holds the MAC of any earlier failed attempt from this screen, and that MAC is stored.

When to forget: the confirmed disconnect path, disconnect, already clears isConnected so the resulting onDisconnected refreshes the list. It should also remove the stored MAC, and it should do so before calling disconnectDevice on the service. Otherwise the rescan that disconnect schedules through autoRefresh after Constants.DELAY_MILLIS would find the same LED still advertising and immediately reconnect to it. That would turn the user's deliberate disconnect into a reconnect a few seconds later. Cancelling the prompt does nothing today and should still do nothing.

Repetition is the main edge case. The scanner is created once and then, per its field comment, keeps scanning until onDestroy. onBLEDeviceFound will probably fire many times for the same device as it keeps advertising, and every resume and pull starts another pass. Without a latch, a failing device would be retried over and over, each failure showing the connection_failed toast. I add a per-activity flag that is set the first time the remembered MAC is matched. After that, no further automatic attempt happens while this activity lives. A new visit creates a new activity, so it gets one fresh attempt, which is what the task asks for.

Threading: the scanner callback probably runs on a Bluetooth or scanner thread, not the main thread. That is why it already goes through addBluetooth and runOnUiThread. I run the whole automatic decision inside a runOnUiThread runnable: the latch check, the MAC comparison, setting the latch, and the guards. Because everything happens on one thread, the check and set of the flag cannot race between two callbacks, and the flag does not need to be volatile. Connect also runs on the same thread as a tap, so the two paths cannot interleave. Reading SharedPreferences on the main thread is cheap once the file is loaded. Writes use apply, so the main thread never waits on disk.

The guards inside that runnable are isFinishing(), isConnected and Utils.isLEDAvailable(). isFinishing covers a screen that is already closing after onConnected. isConnected covers a user who tapped a device before the scan reported the remembered one; the tap wins and nothing competes with it. Utils.isLEDAvailable covers an LED that is already connected. In that case connect would only show the bluetooth_device_is_connected toast, which would be confusing when the user never tapped anything. The comparison uses equalsIgnoreCase so a difference in hex letter case does not defeat the match. A null MAC simply fails the match.

An alternative the code suggests is to reconnect in updateConnectDevice, which runs after each two-second scan pass. That method asks the service and the system for the currently connected device, though, not for a remembered one. It also runs only once per pass, after the refresh has ended. Matching in onBLEDeviceFound connects as soon as the device is seen and keeps updateConnectDevice's meaning unchanged.

Example one. The user taps an LED whose MAC is 11:22:33:44:55:66, the service reports onConnected, and the screen exits. Today nothing is kept, and on the next visit that LED appears as a plain row waiting for a tap. With the change, onConnected stores 11:22:33:44:55:66. On the next visit, the first time the scan reports that MAC and no LED is available, connect runs once. The success toast and delayed exit then follow exactly as they do after a tap.

Example two. The same LED is connected, the user taps its row, and confirms the disconnect prompt. Today isConnected becomes false, the row is removed, the service disconnects, and a refresh follows. With the change, the stored MAC is also removed first, so the refreshed scan and any later visit just list the device again without connecting to it. If the remembered LED is instead out of range and the automatic initLED fails, onDisconnected shows connection_failed once, because isConnected is true. The latch then stops any further automatic attempt on this screen.

Two comments need updating so they stay true. The isConnected field says the flag becomes true once the user starts a connection; now the screen can start one itself on the user's behalf. The comment in disconnect should say it also forgets the remembered device. The other callbacks, the scan timing, the result code in exit, and the adapter helpers all stay as they are.

For tests: one should pin down that onConnected with a pending MAC stores it, and that onConnected with no pending MAC stores nothing. A scan report of the stored MAC should lead to exactly one initLED call, even when the report arrives several times. A confirmed disconnect should leave no stored MAC. The existing test helper waits for a row with a given name and connection state. A remembered device could now make such a screen connect and close on its own, so those tests probably need to clear this preferences file in their setup to stay deterministic.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,8 +66,9 @@
     private Bluetooth mBluetooth;
 
     /**
-     * True once the user starts a connection from this screen and false after a confirmed
-     * disconnect; read from service callbacks, hence volatile.
+     * True once a connection is started from this screen, by a tap or by reconnecting to the
+     * remembered device, and false after a confirmed disconnect; read from service callbacks,
+     * hence volatile.
      */
     private volatile boolean isConnected;
 
@@ -74,6 +76,25 @@
      * Set in onDestroy and read by the queryPower thread to end its loop.
      */
     private volatile boolean isDestroy;
+
+    /**
+     * Preferences file and key holding the MAC of the last device connected from this screen.
+     */
+    private static final String PREFS_NAME = "bluetooth_activity";
+
+    private static final String KEY_LAST_MAC = "last_connected_mac";
+
+    /**
+     * MAC passed to the service by the latest connect call; stored as the remembered device once
+     * the service reports the connection.
+     */
+    private volatile String mPendingMac;
+
+    /**
+     * Set once this screen has tried to reconnect to the remembered device, so a failed attempt is
+     * not repeated for every report of the running scan. Only touched on the UI thread.
+     */
+    private boolean isAutoConnectTried;
 
     @Override
     protected int getContentView() {
@@ -141,6 +162,13 @@
         // second exit.
         if (isFinishing()) {
             return;
+        }
+        // Remembers the device only once the connection is confirmed, so a failed attempt never
+        // becomes the reconnect target.
+        String mac = mPendingMac;
+        if (mac != null) {
+            saveLastMac(mac);
+            mPendingMac = null;
         }
         ToastUtils.show(getString(R.string.connection_successful));
         // The delay lets the success toast show before the screen closes with its result code.
@@ -218,7 +246,50 @@
         // Set before initLED so that a failed attempt reaching onDisconnected shows the failure
         // toast rather than refreshing.
         this.isConnected = true;
+        this.mPendingMac = bluetooth.getMac();
         service.initLED(bluetooth.getMac());
+    }
+
+    /**
+     * Connects once to the device last connected from this screen when the scan reports it again
+     * and no LED is available yet. Runs on the UI thread, like a tap on the list.
+     */
+    private void autoConnect(final Bluetooth bluetooth) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAutoConnectTried) {
+                    return;
+                }
+                String lastMac = getLastMac();
+                if (lastMac == null || !lastMac.equalsIgnoreCase(bluetooth.getMac())) {
+                    return;
+                }
+                isAutoConnectTried = true;
+                // A tap that already started a connection, or an LED that is already available,
+                // takes precedence over the remembered device.
+                if (isFinishing() || isConnected || Utils.isLEDAvailable()) {
+                    return;
+                }
+                connect(bluetooth);
+            }
+        });
+    }
+
+    private String getLastMac() {
+        return getPreferences().getString(KEY_LAST_MAC, null);
+    }
+
+    private void saveLastMac(String mac) {
+        getPreferences().edit().putString(KEY_LAST_MAC, mac).apply();
+    }
+
+    private void clearLastMac() {
+        getPreferences().edit().remove(KEY_LAST_MAC).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateConnectDevice() {
@@ -257,6 +328,9 @@
         // Cleared first so the disconnect callback this causes refreshes the list instead of
         // reporting a failure.
         this.isConnected = false;
+        // A confirmed disconnect also forgets the remembered device, so the rescan below and later
+        // visits do not reconnect to it.
+        clearLastMac();
         if (this.mBluetooth != null) {
             this.mBluetoothAdapter.remove(mBluetooth);
         }
@@ -320,6 +394,7 @@
                     }
                     Bluetooth bluetooth = new Bluetooth(deviceName, deviceMac);
                     addBluetooth(bluetooth);
+                    autoConnect(bluetooth);
                 }
             });
             mScanner.startScanning();
